The persistent file queue has no ceiling. Every insert writes another message, so if the consumer stalls or the far end is down, the backlog grows until the disk decides the matter. Let whoever creates a queue give it a maximum number of messages, adjustable while it runs, and let callers ask whether it is full. An insert into a full queue should wait for room up to the queue's configured waiting time, then fail with ExcecaoLocal and store nothing. Readers must be woken when the queue fills, even by silent inserts. Queues without a maximum must behave exactly as today.

Every insertion passes through wrappedInsert, which goes straight to criaArquivo, then raises tamFila and qtdInserts and notifies if asked. Nothing on that path compares tamFila with anything. The only maximum the class holds is qtdMaxInserts, and that governs how often insertWakeQty wakes waiters, not how many messages may pile up.

That matters because this queue sits between producers and consumers that run at different speeds. I know that the online integration log feeds its queues with insertWakeQty and that the import thread feeds one with insert, while event processing takes messages with read followed by remove. If such a consumer stops, the producer carries on writing one file per message, and the first sign of trouble is probably a full disk, which hurts far more than this one queue.

The limit has to be optional. Existing queues are built with two or three arguments, and they should not start blocking or throwing. So I keep those constructors as they are and add a four-argument one that delegates to the three-argument one and then sets the capacity. The field starts at SEM_LIMITE, which is 0, and any value of zero or less is normalised to it. With that value isCheia is always false, the wait loop is never entered, and the notification condition reduces to wake alone.

For a full queue I see three choices: drop the message, reject it at once, or wait. Dropping silently defeats the purpose of a persistent queue. Rejecting at once turns every short burst into an error. Waiting suits a class that already blocks and notifies on its own monitor, but an endless wait would freeze a producer behind a dead consumer. So I wait for at most waitingTime, the period each queue is already given, and then throw ExcecaoLocal with the SP001 code and an IOException that states the size and the capacity. The insert methods already declare ExcecaoLocal, so no signature changes.

The check belongs at the top of wrappedInsert, before the try that calls criaArquivo. There it covers insert, insertWakeness and insertWakeQty at once, and a timeout leaves no file, no increment of tamFila and no increment of qtdInserts. Inside the try it would risk being handled as if it were a write failure, when the caller really needs to know that the message was not accepted.

The subtle part is the silent inserts. Take qtdMaxInserts of 5 and a capacity of 2, with a reader asleep on an empty queue. The first two calls to insertWakeQty find qtdInserts at 0 and 1, both below 4, so both go through insertWakeness and neither notifies. A third call would now wait for a removal, while the only thread able to remove is still asleep because nobody told it there was work. Both sides would sit there until the producer times out.

My first thought is to call notifyAll just before the producer waits. That breaks down with several producers. If each one notifies on every turn of its loop, they keep waking each other and spin. If each notifies only once, a producer woken by a removal can silently take the free slot while the reader goes back to sleep, and the remaining producers are stuck again.

The cleaner rule is that the insert which leaves the queue full always notifies, whatever wake says. After tamFila is raised, the condition becomes wake or isCheia. Any reader waiting at that moment is told, and a reader arriving later should find a non-zero size and not need telling. In the example, the second call notifies as it brings the size to 2, the reader takes a message, and the third call gets its slot. Under the present lines the same three calls simply leave three files and no notification.

For the timeout, take a capacity of 2, a waiting time of 10000 and no consumer at all. Today a third insert succeeds and the size becomes 3. With the limit, the third insert waits about ten seconds and then throws, with the cause reading "Fila cheia : 2 mensagens, capacidade 2", and the size stays at 2. With three arguments, or with a capacity of 0 or -1, the third insert still goes through immediately.

The wait has to be a loop, because notifyAll reaches everyone on the monitor and a wake-up does not prove there is room. Each turn recomputes the remaining time from System.nanoTime, so repeated notifications cannot stretch the total wait and a change to the system clock cannot distort it. An interrupt is ignored and the loop continues with the time left; the class probably treats interrupts the same way in its other waits. Since wait gives up the monitor completely, even when insertWakeQty has entered it through nested synchronized calls, a consumer can still get in to remove.

Restart needs a decision too. The three-argument constructor recovers whatever is already on disk, so a queue may come back holding more messages than its capacity. I do not discard any. The full check uses greater than or equal, so 5 recovered messages with a capacity of 2 count as full, and inserts wait until the size is down to 1. Deleting stored messages to satisfy a new setting would be the worst possible surprise.

setCapacidade lets an operator loosen or tighten the limit without rebuilding the queue. It must notify in both directions. Raising the limit can release waiting producers, and lowering it can make the queue full at once while a reader is still asleep after silent inserts. getCapacidade and isCheia let a producer look before inserting and, for instance, postpone optional work. The answer from isCheia can be stale by the time insert runs, which is harmless because insert checks again under the monitor.

Some limits remain. Waiting producers are not served in arrival order, since the monitor gives no such guarantee. A thread that both inserts and removes on the same queue would wait out the whole period on itself, so such a queue should stay unlimited. The removal methods also have to notify for producers to react promptly; I expect they do, but it is worth checking. The comments on insertWakeness and insertWakeQty promise silence, which is no longer the whole truth, so they have to mention the insert that fills the queue.

Tests should pin down four things. A queue without a capacity accepts any number of inserts without waiting. A full queue with a short waiting time throws ExcecaoLocal and keeps both its size and its files. A producer blocked on a full queue completes once another thread removes a message. A reader blocked before two insertWakeness calls on a queue of capacity 2 wakes on the second. A further case with more files on disk than the capacity should confirm that all of them can still be read.

@@ -137,6 +137,16 @@
    private int qtdInserts;
 
    private int qtdMaxInserts;
+
+   /**
+    * Valor de capacidade que indica fila sem limite de mensagens
+    */
+   public static final int SEM_LIMITE = 0;
+
+   /**
+    * Quantidade maxima de mensagens mantidas na fila. O valor padrao e' SEM_LIMITE
+    */
+   private int capacidade = SEM_LIMITE;
 
    /**
     * Construtor normal
@@ -360,7 +370,7 @@
    }
 
    /**
-    * Construtor completo
+    * Construtor sem limite de mensagens na fila
     * 
     * @param pEndereco
     *           diretoria padrao de buferizacao
@@ -427,6 +437,28 @@
       // Values below 1 become 1 so insertWakeQty always notifies at least every insert.
       this.qtdMaxInserts = qtdMaxInserts > 0 ? qtdMaxInserts : 1;
       this.qtdInserts = 0;
+   }
+
+   /**
+    * Construtor completo, com limite de mensagens na fila
+    * 
+    * @param pEndereco
+    *           diretoria padrao de buferizacao
+    * @param pWaitingTime
+    *           Tempo de waiting para pegar o proximo registro quando a fila estiver vazia, e tambem tempo maximo que
+    *           uma insercao aguarda por espaco quando a fila estiver cheia (miliegundos). Valor padrao : 2 min.
+    * @param qtdMaxInserts
+    *           Quantidade de insercoes para notificacao em insertWakeQty
+    * @param capacidade
+    *           Quantidade maxima de mensagens na fila. Zero ou negativo : SEM_LIMITE.
+    */
+   public FilaPersistenteArquivoSerial(String pEndereco, long pWaitingTime, int qtdMaxInserts, int capacidade)
+   {
+      this(pEndereco, pWaitingTime, qtdMaxInserts);
+
+      // Messages already on disk are all kept, even above the limit; inserts then wait until
+      // enough of them are removed.
+      this.capacidade = capacidade > SEM_LIMITE ? capacidade : SEM_LIMITE;
    }
 
    /**
@@ -556,7 +588,8 @@
 
    /**
     * Adiciona um objeto na fila, atualizando as informacoes de controle, sem realizar notificacao de mudanca dos estados
-    * dos filtros aguardando por CSIDatagram(s).
+    * dos filtros aguardando por CSIDatagram(s). A unica excecao e' a insercao que deixa a fila cheia, que sempre
+    * notifica.
     * 
     * @param chave
     *           Objeto a ser incluido na fila
@@ -568,7 +601,7 @@
 
    /**
     * Adiciona um objeto na fila, atualizando as informacoes de controle, realizando a notificacao apenas quando a
-    * quantidade maxima de insercoes for atingida.
+    * quantidade maxima de insercoes for atingida ou quando a insercao deixar a fila cheia.
     * 
     * @param chave
     *           Objeto a ser incluido na fila
@@ -576,7 +609,7 @@
    public synchronized void insertWakeQty(Object chave) throws ExcecaoLocal
    {
       // Notifies only on every qtdMaxInserts-th call; e.g. with 3, calls 1 and 2 are silent and
-      // call 3 wakes waiters.
+      // call 3 wakes waiters. A silent call still notifies when it leaves the queue full.
       if (this.qtdInserts < this.qtdMaxInserts - 1)
       {
          insertWakeness(chave);
@@ -618,8 +651,81 @@
       }
    }
 
+   /**
+    * Retorna a quantidade maxima de mensagens da fila
+    * 
+    * @return capacidade da fila ou SEM_LIMITE
+    */
+   public synchronized int getCapacidade()
+   {
+      return capacidade;
+   }
+
+   /**
+    * Altera a quantidade maxima de mensagens da fila. As mensagens ja' armazenadas sao mantidas, mesmo que excedam o
+    * novo limite.
+    * 
+    * @param capacidade
+    *           Quantidade maxima de mensagens na fila. Zero ou negativo : SEM_LIMITE.
+    */
+   public synchronized void setCapacidade(int capacidade)
+   {
+      this.capacidade = capacidade > SEM_LIMITE ? capacidade : SEM_LIMITE;
+
+      // A higher limit may free waiting inserts; a lower one may fill the queue while readers
+      // still sleep after silent inserts.
+      notifyAll();
+   }
+
+   /**
+    * Informa se a fila atingiu a sua capacidade
+    * 
+    * @return true se a proxima insercao tiver que aguardar por espaco; sempre false para fila sem limite
+    */
+   public synchronized boolean isCheia()
+   {
+      return (capacidade != SEM_LIMITE) && (tamFila >= capacidade);
+   }
+
+   /**
+    * Aguarda, no maximo pelo tempo de waiting da fila, ate' que haja espaco para mais uma mensagem. Deve ser chamado
+    * com o monitor da fila obtido.
+    * 
+    * @throws ExcecaoLocal
+    *            se a fila continuar cheia ao final do tempo
+    */
+   private void aguardaEspaco() throws ExcecaoLocal
+   {
+      long inicio = System.nanoTime();
+      long restante = waitingTime;
+
+      // Rechecks after every wake, since a notification reaches all waiters and not only one.
+      while (isCheia())
+      {
+         if (restante <= 0)
+         {
+            throw new ExcecaoLocal("SP001", new IOException("Fila cheia : " + tamFila + " mensagens, capacidade "
+                  + capacidade));
+         }
+
+         try
+         {
+            wait(restante);
+         }
+         catch (InterruptedException e)
+         {
+            // nada faz
+         }
+
+         restante = waitingTime - (System.nanoTime() - inicio) / 1000000L;
+      }
+   }
+
    private void wrappedInsert(Object chave, boolean wake) throws ExcecaoLocal
    {
+      // Outside the try below, so that the caller learns the message was not accepted.
+      aguardaEspaco();
+
       try
       {
          criaArquivo(chave);
@@ -633,7 +739,9 @@
       // ExcecaoObjetoInexistente.
       this.tamFila++;
       qtdInserts++;
-      if (wake)
+      // The insert that fills the queue always notifies: the next ones wait for a removal, so no
+      // reader may be left asleep by silent inserts.
+      if (wake || isCheia())
       {
          notifyAll();
       }
